The form autofill tests follow a contact fill through to the page, but nothing follows an address fill the same way, and the detail rules check only the second and third address lines. A multi-line street address split across separate page fields could break unnoticed. Please cover address filling on its own, from the request through to the reported result, and check the whole street address and its first line.

The end-to-end form case finishes on contact data: the fill's profile is checked for the email ana@example.com, the page reports two filled fields, and the status reads "Filled 2 form fields". The detail rules do look at addresses, but only at the second line, "Floor 2", and at a third line that comes back empty. Nothing in these lines shows a saved address reaching the page, and the first line and the undivided street address are not asserted next to them. A fault that lost "Trg 1" while keeping "Floor 2" would get past these two assertions.

I want a separate case with contact filling off and address filling on. Turning address on in the contact case would be shorter, but it would blur which choice produced the request. With both set explicitly, the request's options should read contact false and address true, whatever the defaults are. I read the two booleans individually, so a mismatch points at the option that is wrong.

For the details I save a street address of "Trg 1\nFloor 2" with country "SI", and let the page ask for address-line1, address-line2 and country. Two of those keys are derived from one saved value, which makes this more than the contact flow with other words in it. The fill should carry "Trg 1", "Floor 2" and "SI". This relies on the app resolving each requested key before it sends the profile. That is probably how it works, since formValue already answers for address-line2 and country-name, but it should be confirmed by running the case. Using an upper-case country keeps code normalisation out of this flow, so a failure here is about addresses only.

The rest of the exchange has to be honest too. The reply must use the id of the open request, the review has to appear before it can be confirmed, and the ticket 123 must come back in the fill. I then have the page report three filled fields and expect "Filled 3 form fields". Against the present count of two, that also shows that the status follows the reported number and is not a fixed text.

In the detail rules I add the two missing views of the same address. For "Trg 1\nFloor 2", street-address should give both lines with the break kept, and address-line1 should give "Trg 1"; the existing expectations of "Floor 2" and an empty third line stay. If the flow case fails, these direct checks help tell a splitting fault from a messaging fault. The comment above them speaks only of the second and third lines, so it has to cover all the forms. No application code needs to change for this, provided the behaviour is what I expect.

@@ -133,6 +133,32 @@
         // The page reports two filled fields, and the status shows that count.
         post(JSONObject().put("kind", "filled").put("id", fill.getString("id")).put("result", JSONObject().put("filled", 2).put("changed", false)))
         assertEquals("Filled 2 form fields", rule.model.status)
+    }
+
+    @Test
+    fun fillAddressAloneToTheFilledMessage() {
+        // Only address filling is switched on, so the request must not offer contact details.
+        rule.runOnIdle {
+            rule.model.autofill.toggle("contact", false)
+            rule.model.autofill.toggle("address", true)
+        }
+        details("street-address" to "Trg 1\nFloor 2", "country" to "SI")
+        val post = ready("auroraFormNative")
+        val id = formRequest()
+        val options = sent.single().getJSONObject("options")
+        assertEquals(false, options.getBoolean("contact"))
+        assertEquals(true, options.getBoolean("address"))
+        // The page has one field per address line, while the saved address is a single value.
+        post(prepared(id, keys = listOf("address-line1", "address-line2", "country")))
+        rule.waitUntil(5_000) { rule.model.autofill.review != null }
+        rule.onNodeWithTag("browser-autofill-confirm").performClick()
+        val fill = sent.last()
+        assertEquals("fill", fill.getString("kind"))
+        assertEquals("123", fill.getString("ticket"))
+        val profile = fill.getJSONObject("profile")
+        assertEquals(listOf("Trg 1", "Floor 2", "SI"), listOf("address-line1", "address-line2", "country").map(profile::getString))
+        post(JSONObject().put("kind", "filled").put("id", fill.getString("id")).put("result", JSONObject().put("filled", 3).put("changed", false)))
+        assertEquals("Filled 3 form fields", rule.model.status)
     }
 
     @Test
@@ -188,8 +214,10 @@
         assertEquals("", profile.getString("email"))
         // name is built from the given and family names, trimmed and joined by one space.
         assertEquals("Ana Novak", formValue(profile, "name"))
-        // address-line2 is the second line of street-address, and a third line that does not exist
-        // is empty.
+        // street-address keeps both lines, while address-line1 and address-line2 are its first and
+        // second line. A third line that does not exist is empty.
+        assertEquals("Trg 1\nFloor 2", formValue(profile, "street-address"))
+        assertEquals("Trg 1", formValue(profile, "address-line1"))
         assertEquals("Floor 2", formValue(profile, "address-line2"))
         assertEquals("", formValue(profile, "address-line3"))
         // country-name falls back to the stored code.
